Several account tests type a bad value, see the refusal toast, then go straight on with the good value. The comments claim the screen "stays open" and nothing changed, but nothing checks this. A wrong login password, a rejected real-name ID, a rejected pay password or a bad registration row could finish the screen or change the stored user, and the tests would still pass. The pay password case also tries only a value that is too short, although its message asks for six digits. Each refusal should be shown to leave the screen and user state untouched, and a six-character non-digit pay password should be refused too.

The refusal paths in these tests all follow one pattern: type a bad value, click, then wait for or read a toast. In logsInAndOut, the wrong password "wrong1" is followed by waitForToast("密码错误"). In passesTheRealNameCheck, the four-digit ID "1101" is followed by waitForToast("参数错误"). In setsThePayPassword, "12345" is followed by an immediate toast assertion. Each case then moves on to the good value. The comments say the screen stays open, but the only thing verified is the toast text.

That gap matters because a toast and a state change are separate. An activity could show the error toast and still call finish, or store a half-updated user. The later success step would hide it. For login, the success path waits for login::isFinishing. If the screen had already finished on the bad password, that wait would return at once and only the later asserts would catch the problem, and only by luck. So right after each refusal I want to assert that the activity is not finishing. I also want to assert that the flag the success path later turns true is still false: UserInfoBo.isLogin for login, UserInfoBo.isIdentified for the real-name check, UserInfoBo.hasSetPayPwd for the pay password.

registrationRefusesBadInput has the same weakness in a weaker form. It checks isFinishing and isLogin only once, after all four rows. The rows reuse one screen, so if an early row let a user through, a later row could still raise its own toast, and the single final check might or might not notice. Putting the two checks inside the loop, after each row's toast, ties any failure to its row. I keep the final checks after the loop, because no check should be dropped.

The pay password rule says "支付密码为6位数字", which means six digits, not just six characters. The test only tries "12345", which is too short. A value like "12a456" has the right length but is not all digits, and the rule should refuse it the same way. I turn the single bad value into a small loop over "12345" and "12a456". Each pass types the value, clicks confirm, and checks the toast right after the click with no wait. That keeps the existing timing, since the comment says the toast comes from the click itself. I avoid a seven-digit value: the field may cap its length, and then typing would silently become a valid six-digit password and confuse the case.

Because both bad values raise the same message, reading ShadowToast.getTextOfLatestToast on the second pass would just see the first pass's toast and prove nothing. So each pass starts with ShadowToast.reset(). ShadowToast is already imported and comes from Robolectric, which the file already relies on. After a reset, a click that is not refused would probably send a request and show no toast synchronously, so the assertion would fail on a null text, which is what I want. The loop also asserts the screen is not finishing and hasSetPayPwd is still false on each pass. The good "135790" step after the loop is unchanged.

Here is the effect on two inputs. For "12345": today the toast text is compared and nothing else. With the new lines, the toast is compared, reset.isFinishing() must be false, and UserInfoBo.hasSetPayPwd() must be false. For "12a456": today it is never tried. With the new lines it must produce "支付密码为6位数字" immediately after the click, with the screen still open. In logsInAndOut, after "wrong1" the test now also requires login.isFinishing() to be false and UserInfoBo.isLogin() to be false, before "123456" is typed.

I considered a shared helper that waits for a toast and then asserts the screen is open. But the pay password case deliberately does not wait, and each case checks a different UserInfoBo flag. Inline asserts at each site read more plainly. None of the new checks reaches the server beyond what the existing clicks already do. The comments that promised "stays open" now describe lines that actually test it, so they stay true. I reword the pay password comment to cover both values.

The case to watch is the real-name check. The test logs in before opening the screen, so isIdentified must read false only because no check has passed yet. The existing test already relies on that: it asserts true only after the success step.

@@ -79,6 +79,10 @@
             type(register, R.id.at_register_password_et, c[2]);
             click(register, R.id.at_register_agree_btn);
             waitForToast(c[3]);
+            // Each refusal must leave the screen open and nobody logged in, so a later row cannot
+            // hide an earlier row that slipped through.
+            assertFalse(register.isFinishing());
+            assertFalse(UserInfoBo.isLogin());
         }
         // After all rows the screen is still open and nobody is logged in.
         assertFalse(register.isFinishing());
@@ -94,6 +98,8 @@
         // A wrong password keeps the screen open with an error toast, and the same screen is then
         // used for the good password.
         waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoBo.isLogin());
 
         type(login, R.id.at_login_pw_et, "123456");
         click(login, R.id.at_login_btn);
@@ -161,11 +167,18 @@
         // The phone field arrives filled with the logged-in user's mobile.
         assertEquals("13800000002", text(reset, R.id.find_pwd_phone_et));
         type(reset, R.id.find_pwd_code_et, smsCode("13800000002", 2, () -> click(reset, R.id.find_pwd_send_code_btn)));
-        type(reset, R.id.find_pwd_password_et, "12345");
-        click(reset, R.id.find_pwd_confirm_btn);
-        // A five-digit pay password is checked with no wait after the click, so the toast comes
-        // from the click itself.
-        assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+        // A five-digit pay password and a six-character one that is not all digits are each
+        // checked with no wait after the click, so the toast comes from the click itself. Toasts
+        // are reset first so the second value cannot pass on the first value's toast; the screen
+        // must stay open and no pay password may be set.
+        for (String bad : new String[]{"12345", "12a456"}) {
+            ShadowToast.reset();
+            type(reset, R.id.find_pwd_password_et, bad);
+            click(reset, R.id.find_pwd_confirm_btn);
+            assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+            assertFalse(reset.isFinishing());
+            assertFalse(UserInfoBo.hasSetPayPwd());
+        }
 
         type(reset, R.id.find_pwd_password_et, "135790");
         click(reset, R.id.find_pwd_confirm_btn);
@@ -205,6 +218,8 @@
         // A four-digit ID number is refused with a toast and the screen stays open; the
         // 18-character number then passes.
         waitForToast("参数错误");
+        assertFalse(auth.isFinishing());
+        assertFalse(UserInfoBo.isIdentified());
 
         type(auth, R.id.real_name_id_number_et, "110101199202021234");
         click(auth, R.id.real_name_confirm_btn);
